In the werewolf share dialog, each of the five share buttons is spelled out twice: once when its click listener is attached, and again in a long if/else chain in onClick. That chain repeats the same two statistics calls, the same home address and the same logo image address. Adding or correcting a target means touching several distant spots, and it is easy to miss one. Each target's details should be stated once, and the shared values and steps should not be repeated. Users, callers and the statistics must see no difference, including the exact event names sent today.

The trouble sits in onClick. Once it has a current activity, it reads the view id and walks through five branches, one per share button. Every branch has the same shape: a StatisticsLogic event with a name of its own, a WerewolfModel.reportShareEvent call whose first two arguments are always 1 and 2, and then one ShareModel call. Only the event name, the third report argument and the final call really differ, yet the whole sequence is written out five times.

The literals repeat along with the shape. The home address appears in all five branches, and the logo image address appears in the three that pass an image URL. If either one changes, someone has to find every copy, and a missed copy would not break compilation. It would only make one button share something different from the others.

The same five buttons are also listed a second time in onCreate, where each gets its click listener on a line of its own. So the knowledge that a button is a share target lives in two places that have to agree. A button added to onCreate but not to the chain would dismiss the dialog and share nothing, with no error logged. A branch added without a listener would never run at all.

I want one description per target that holds everything particular to it: the view id, the event name, the report code and the ShareModel call. A private nested enum fits this well, because the set is small and fixed and each constant can carry its own implementation of the share call. onCreate can then loop over the constants, and onClick can look up the constant for the tapped view.

A smaller option would be to keep the chain and only pull out a helper for the two statistics calls, plus constants for the two addresses. That removes the most literal repetition, but the branches and the separate listener list stay, and those two lists drifting apart is the part I most want to rule out. Another option is a single share method that takes all the parameters, but the five ShareModel methods have different names and two of them take a bitmap where the others take a URL, so such a method would need a branch inside it anyway.

The enum constants need the dialog's state: title, content, mShareModel and mShareTab. A nested enum is implicitly static, so I pass the dialog in as an argument to share. The alternative is to pass four or five separate values, which is noisier and buys nothing, since the enum is private to this class and already close to its fields. The dialog fields are read at the moment of the tap, just as they are today.

The steps that every target shares go into one small method, shareTo. It sends the named event, then the report with 1, 2 and the target's code, and then calls the target. Keeping that order matters, because today both statistics calls come before the ShareModel call. If a share call were to throw, the events would already have gone out, and that stays true.

Take a tap on share_qq_zone with the dialog opened with tab 1. The present branch reports v2_4_ShareToQzone_Share, calls reportShareEvent(1, 2, 2), and calls shareToQQZone with the activity, title, content, logo image address, home address and 1. Under the new code the lookup returns QQ_ZONE, shareTo reports the same event name, the report code 2 gives reportShareEvent(1, 2, 2) again, and the constant calls shareToQQZone with the same six arguments.

Now take a tap on the close button. Today its id matches none of the five conditions, so nothing is reported or shared, and execution falls through to dismiss(). With the lookup, forViewId finds no constant and returns null, the onClick guard skips shareTo, and dismiss() still runs. The null result is therefore an expected answer here, and I note that beside the check so nobody reads it as an error case.

One detail is easy to damage while moving strings. The event name in the share_weibo branch ends with a space, "v2_4_ShareToSinaTwitter_Share ". It looks like a slip, but whatever collects these events has probably been receiving it that way, and tidying it would start a new event name. I keep the space and put a short comment next to it, because a constant in a neat table is exactly where someone would be tempted to trim it.

The Weibo target also builds its own text: it loads ww_werewolf_share_me_content2 and appends "@" and ww_share_at_xh. I considered loading that text in initShare beside title and content, so all texts would be prepared together. That would change when the strings are read, and getContext() is the source here. So the text is still built at tap time from the dialog's context, inside the WEIBO constant, and the comment explaining why it differs moves with it.

The comment about which targets take a bitmap and which take an image URL moves too, onto the first constant. The two bitmap targets keep calling getShareLogoBitmap() at the time of the tap, after the statistics calls, so I am not turning it into a value fetched once. The file's opening comment gains a sentence saying where a target is described, since that is now the first thing someone adding one needs to know.

Nothing changes for callers. showDialog keeps its signature, and both EmptyViewHolder and WereWolfMainPageView call it with 1, which still reaches the dialog as the share tab. The enum, the address constants and shareTo are all private, so other code cannot start to depend on them. The view ids are ordinary constructor arguments, which works whether or not the R fields are compile-time constants.

A test is worth having here mainly as a table. For each of the five view ids it should pin down the exact event name, including the trailing space for share_weibo, the report code (3, 4, 1, 2 and 5 in the order the chain lists them), and the ShareModel method called with its arguments. One more case should tap close and check that nothing is reported or shared and the dialog is dismissed. The singletons involved probably make that awkward without a mocking library, so a manual pass over all six buttons is the minimum I would want.

@@ -4,6 +4,8 @@
  * method with the title and text loaded in initShare. The dialog dismisses itself after any tap.
  * showDialog opens it only over the current activity when that activity is resumed, and it passes
  * the share tab through to every share call.
+ * Each share target is described by one ShareTarget constant: its button, its statistics values and
+ * its ShareModel call.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -31,6 +33,9 @@
  */
 public class WerewolfShareDialog extends SafeDialog implements DialogInterface.OnShowListener, View.OnClickListener {
     private static final String TAG = "WerewolfShareDialog";
+    private static final String HOME_URL = "http://home.example/";
+    private static final String LOGO_URL = "http://cdn.example/werewolf_logo_150.png";
+
     View mRootView;
     View mContentView;
     @Override
@@ -82,14 +87,86 @@
         mRootView = findViewById(R.id.root);
         mContentView = findViewById(R.id.content);
 
-        findViewById(R.id.share_wx_friend).setOnClickListener(this);
-        findViewById(R.id.share_wx_zone).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend).setOnClickListener(this);
-        findViewById(R.id.share_qq_zone).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.mViewId).setOnClickListener(this);
+        }
         findViewById(R.id.close).setOnClickListener(this);
 
         initShare();
+    }
+
+    /**
+     * One constant per share button. It holds the button's view id, the event name and the code
+     * sent to statistics, and the ShareModel call that does the share.
+     */
+    private enum ShareTarget {
+        WX_FRIEND(R.id.share_wx_friend, "v2_4_ShareToWechat_Share", 3) {
+            @Override
+            void share(WerewolfShareDialog dialog, VLActivity activity) {
+                // The WeChat targets receive a logo bitmap from ShareModel, while the QQ and Weibo
+                // targets receive an image URL.
+                dialog.mShareModel.shareToWXFriends(activity, dialog.title, dialog.content,
+                        dialog.mShareModel.getShareLogoBitmap(), HOME_URL, dialog.mShareTab);
+            }
+        },
+        WX_ZONE(R.id.share_wx_zone, "v2_4_ShareToMoments_Share", 4) {
+            @Override
+            void share(WerewolfShareDialog dialog, VLActivity activity) {
+                dialog.mShareModel.shareToWXZone(activity, dialog.title, dialog.content,
+                        dialog.mShareModel.getShareLogoBitmap(), HOME_URL, dialog.mShareTab);
+            }
+        },
+        QQ_FRIEND(R.id.share_qq_friend, "v2_4_ShareToQQ_Share", 1) {
+            @Override
+            void share(WerewolfShareDialog dialog, VLActivity activity) {
+                dialog.mShareModel.shareToQQFriends(activity, dialog.title, dialog.content,
+                        LOGO_URL, HOME_URL, dialog.mShareTab);
+            }
+        },
+        QQ_ZONE(R.id.share_qq_zone, "v2_4_ShareToQzone_Share", 2) {
+            @Override
+            void share(WerewolfShareDialog dialog, VLActivity activity) {
+                dialog.mShareModel.shareToQQZone(activity, dialog.title, dialog.content,
+                        LOGO_URL, HOME_URL, dialog.mShareTab);
+            }
+        },
+        // The trailing space is part of the event name that is reported.
+        WEIBO(R.id.share_weibo, "v2_4_ShareToSinaTwitter_Share ", 5) {
+            @Override
+            void share(WerewolfShareDialog dialog, VLActivity activity) {
+                // Weibo uses its own text with "@" and the share handle string appended, in place
+                // of the content loaded in initShare.
+                Context context = dialog.getContext();
+                String weiboContent = context.getString(R.string.ww_werewolf_share_me_content2)
+                        + "@" + context.getString(R.string.ww_share_at_xh);
+                dialog.mShareModel.shareToSinaWB(activity, dialog.title, weiboContent,
+                        LOGO_URL, HOME_URL, dialog.mShareTab);
+            }
+        };
+
+        final int mViewId;
+        final String mEventName;
+        final int mReportCode;
+
+        ShareTarget(int viewId, String eventName, int reportCode) {
+            mViewId = viewId;
+            mEventName = eventName;
+            mReportCode = reportCode;
+        }
+
+        abstract void share(WerewolfShareDialog dialog, VLActivity activity);
+
+        /**
+         * Returns null when the view is not a share button.
+         */
+        static ShareTarget forViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.mViewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     ShareModel mShareModel;
@@ -121,46 +198,24 @@
         if (null == activity) {
             LogFacade.error(TAG, "[onClick] null activity");
         } else {
-            int viewId = v.getId();
-            if (viewId == R.id.share_wx_friend) {
-                StatisticsLogic.getInstance().reportEvent("v2_4_ShareToWechat_Share");
-                WerewolfModel.reportShareEvent(1, 2, 3);
-                // The WeChat targets receive a logo bitmap from ShareModel, while the QQ and Weibo
-                // targets receive an image URL.
-                mShareModel.shareToWXFriends(activity, title, content,
-                        mShareModel.getShareLogoBitmap(),"http://home.example/", mShareTab);
-            } else if (viewId == R.id.share_wx_zone) {
-                StatisticsLogic.getInstance().reportEvent("v2_4_ShareToMoments_Share");
-                WerewolfModel.reportShareEvent(1, 2, 4);
-                mShareModel.shareToWXZone(activity, title, content, mShareModel.getShareLogoBitmap(),
-                        "http://home.example/", mShareTab);
-            } else if (viewId == R.id.share_qq_friend) {
-                StatisticsLogic.getInstance().reportEvent("v2_4_ShareToQQ_Share");
-                WerewolfModel.reportShareEvent(1, 2, 1);
-                mShareModel.shareToQQFriends(activity, title, content,
-                        "http://cdn.example/werewolf_logo_150.png",
-                        "http://home.example/", mShareTab);
-            } else if (viewId == R.id.share_qq_zone) {
-                StatisticsLogic.getInstance().reportEvent("v2_4_ShareToQzone_Share");
-                WerewolfModel.reportShareEvent(1, 2, 2);
-                mShareModel.shareToQQZone(activity, title, content,
-                        "http://cdn.example/werewolf_logo_150.png",
-                        "http://home.example/", mShareTab);
-            } else if (viewId == R.id.share_weibo) {
-                StatisticsLogic.getInstance().reportEvent("v2_4_ShareToSinaTwitter_Share ");
-                WerewolfModel.reportShareEvent(1, 2, 5);
-                // Weibo uses its own text with "@" and the share handle string appended, in place
-                // of the content loaded in initShare.
-                String weibo_content = getContext().getString(R.string.ww_werewolf_share_me_content2);
-                weibo_content += "@" + getContext().getString(R.string.ww_share_at_xh);
-                mShareModel.shareToSinaWB(activity, title, weibo_content,
-                        "http://cdn.example/werewolf_logo_150.png",
-                        "http://home.example/", mShareTab);
+            ShareTarget target = ShareTarget.forViewId(v.getId());
+            // The close button has no share target, so a tap on it only dismisses.
+            if (null != target) {
+                shareTo(target, activity);
             }
         }
 
         // Runs for every tap, including close and the case with no activity.
         dismiss();
+    }
+
+    /**
+     * Sends both statistics events before the share itself starts.
+     */
+    private void shareTo(ShareTarget target, VLActivity activity) {
+        StatisticsLogic.getInstance().reportEvent(target.mEventName);
+        WerewolfModel.reportShareEvent(1, 2, target.mReportCode);
+        target.share(this, activity);
     }
 
     public static void showDialog(final int shareTab) {
